Opening the saved-posts screen with a set of post IDs is slow. Each ID is fetched from Wordpress only after the previous fetch has answered, so the user waits for the sum of every request before the list appears, and the wait grows with each saved ID. The fetches should run together, so the list loads as soon as the slowest one has answered. Bookmark order must still follow the order of the IDs passed in. A failed fetch must still leave its ID bookmarked, and the list must load exactly once, after every fetch has answered.

When the fragment is built with post IDs, onViewCreated calls preloadPosts(postIDs, 0), and that method walks the array recursively. At each index it calls Bookmarks.add for the ID, then Wordpress.fetchNews. Only inside that fetch's onSuccess or otherwise does it call preloadPosts with currIndex + 1. When currIndex reaches postIDs.length, it posts onRefresh through PapyrusExecutor.ui. So the requests run strictly one at a time.

That is where the time goes. The fetched PostPage is never read: neither callback looks at the result, and both do the same thing, which is to move on to the next index. Nothing in one fetch depends on another, so nothing requires them to be serial. The chain adds a full network round trip for every saved ID before onRefresh can even begin. With three IDs whose requests each take about t, the user waits about 3t before Bookmarks.get is called and the adapter's loading progress in onRefresh starts. With the requests running together, the wait is the slowest of the three, about t. This screen is opened from the saved-IDs path (MyNewsTabsFragment passes its savedIDs array to newInstance), so the cost scales with how much the user has saved.

The one thing the serial chain does give is ordering: Bookmarks.add is called for index 0, then 1, then 2, in array order. If I moved Bookmarks.add into the fetch callbacks, the order would depend on which answer arrives first. So I bookmark every ID up front, in a plain loop over the array, before any fetch starts. That keeps the order exactly as it is today. It also keeps the existing guarantee that an ID stays bookmarked even when its fetch fails, because the add no longer depends on the fetch at all. The only difference is that all adds now happen before the first request, rather than interleaved with them. This fragment only registers itself as the Bookmarks.Callback inside onRefresh, which still runs last, so those earlier adds reach no listener in this fragment either way.

After the adds, I start one fetch per ID in a second loop. Completion is tracked with an AtomicInteger set to postIDs.length. Each callback, success or otherwise, decrements it, and the call that brings it to zero posts the refresh. The counter has to be atomic: the callbacks probably arrive on worker threads, since the current code already bounces the refresh through PapyrusExecutor.ui, and now several can land at the same moment. With decrementAndGet, only one caller ever sees zero, so onRefresh is posted once. That holds as long as each fetch answers exactly once, which the present chain already assumes. A fetch answering twice would advance the chain twice today and would count twice under the new code, so the assumption is the same.

I considered keeping the recursion and simply firing the next fetch before waiting for the current one, but that is just a loop written awkwardly, and it still needs a counter to know when the last one is done. Another option is a CountDownLatch with a background thread waiting on it. That spends a thread only to block, and the callbacks can trigger the refresh themselves, so the counter is the smaller piece of machinery.

The empty array needs its own path. Today preloadPosts(postIDs, 0) with length 0 goes straight to the else branch and posts onRefresh through PapyrusExecutor.ui. In the new form there would be no fetch to count down, so the refresh would never come. I check for postIDs.length == 0 after the bookmark loop and post the refresh directly, still through PapyrusExecutor.ui, just as before. The null array is untouched: onViewCreated still sends it to onRefresh directly.

The refresh posting moves into a small helper so that both the empty case and the last countdown use the same lines. Its body is the existing Runnable that calls BookmarksFragment.this.onRefresh(), with its comment about the UI thread kept. The countdown goes into a second helper that takes the counter, so the two anonymous callbacks stay one line each, just as the recursive calls were.

preloadPosts is private, so dropping its currIndex parameter affects only the call in onViewCreated. That call becomes preloadPosts(postIDs). newInstance, the "postIDs" argument key and the onRefresh contract stay as they are. The comment above that call describes the chain starting at index 0 and index 3 triggering the refresh, so it has to be rewritten to describe three fetches running together, with the refresh following whichever answers last. The file's header comment says the IDs are fetched "one after another", which would also become false, and the Javadoc on preloadPosts describes recursion. Both need rewording, as does the inline comment saying either outcome moves the chain to the next index. A new import for java.util.concurrent.atomic.AtomicInteger goes next to the other java.util imports.

Here are two worked examples. For IDs "a", "b", "c" today: add a, fetch a, wait; add b, fetch b, wait; add c, fetch c, wait; then refresh. Under the new code: add a, add b, add c; then fetch a, b and c together. Say they answer in the order c, a, b. The counter goes 3 to 2 to 1 to 0, and the answer for b, arriving last, posts the refresh. The bookmarks were still added in the order a, b, c. For an empty array, both versions post exactly one refresh and start no fetch.

There is one behaviour to accept consciously: a user with many saved IDs now opens that many requests at once instead of one. The HTTP layer behind Wordpress.fetchNews probably queues or caps concurrent calls itself, but that still has to be checked. Even if it does not, the saved list is the user's own and is likely modest, and the requests are the same ones as before, only no longer waiting on each other.

A test should pin down several things. Bookmarks.add receives the IDs in array order, whatever order the fetch callbacks complete in. onRefresh runs exactly once, and only after the last outstanding callback, whether that is a success or an otherwise. An ID whose fetch fails is still bookmarked. An empty array posts one refresh without calling Wordpress.fetchNews. Finally, with every fetch stubbed to answer on a separate thread at the same moment, the refresh is still posted exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of saved posts. When the fragment is created with post IDs, each ID is added to
- * Bookmarks and fetched from Wordpress, one after another, and the list is loaded only after the
- * last one. Without IDs it loads at once. Loading goes through Bookmarks.get, which also registers
+ * Shows the list of saved posts. When the fragment is created with post IDs, every ID is added to
+ * Bookmarks in order, all of them are fetched from Wordpress at the same time, and the list is
+ * loaded only after every fetch has answered. Without IDs it loads at once. Loading goes through
+ * Bookmarks.get, which also registers
  * this fragment for later add and remove events that redraw the list. Tapping a post opens a
  * pager, and its result scrolls the list and refreshes the rows.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -77,47 +79,65 @@
         String[] postIDs = getArguments().getStringArray("postIDs");
         if (postIDs != null) {Timber.wtf(TextUtils.join(",", postIDs));}
         if (postIDs != null) {
-            // Starts the chain at index 0. With three IDs, indices 0, 1 and 2 are fetched in turn,
-            // and index 3 triggers the refresh.
-            preloadPosts(postIDs, 0);
+            // Bookmarks all IDs and fetches them together. With three IDs, three fetches run at
+            // once, and the refresh follows whichever of them answers last.
+            preloadPosts(postIDs);
         } else {
             onRefresh();
         }
     }
 
     /**
-     * Recurses through the IDs one at a time. The next fetch starts once this one has answered,
-     * failed or not, so IDs are handled strictly in order, and the refresh runs only after the
-     * last index.
+     * Bookmarks every ID in array order, then fetches all of them from Wordpress at once. Each
+     * fetch counts as done when it answers, failed or not, and the refresh runs once the last
+     * outstanding fetch has answered, whichever one that is.
      */
-    private void preloadPosts(String[] postIDs, int currIndex) {
-        if (currIndex < postIDs.length) {
-            String postID = postIDs[currIndex];
-            // The ID is bookmarked before its fetch, so an ID whose fetch fails stays bookmarked.
+    private void preloadPosts(String[] postIDs) {
+        // Every ID is bookmarked before any fetch starts, so the bookmark order follows the array
+        // and not the order in which answers arrive, and an ID whose fetch fails stays bookmarked.
+        for (String postID : postIDs) {
             Bookmarks.add(postID);
-            // The fetched page is not read here; either outcome only moves the chain on to the
-            // next index.
+        }
+        if (postIDs.length == 0) {
+            refreshOnUi();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(postIDs.length);
+        for (String postID : postIDs) {
+            // The fetched page is not read here; either outcome only counts this ID as answered.
             Wordpress.fetchNews(new ParamsBuilder().setPostId(postID), new TribCallback<PostPage>() {
                 @Override
                 public void onSuccess(PostPage result) {
-                    preloadPosts(postIDs, currIndex + 1);
+                    onPreloadAnswered(pending);
                 }
 
                 @Override
                 public void otherwise() {
-                    preloadPosts(postIDs, currIndex + 1);
+                    onPreloadAnswered(pending);
                 }
             });
-        } else {
-            // Posted through PapyrusExecutor.ui so that onRefresh, which touches views, runs on
-            // the UI thread.
-            PapyrusExecutor.ui(new Runnable() {
-                @Override
-                public void run() {
-                    BookmarksFragment.this.onRefresh();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Counts one fetch as answered. Callbacks may arrive on several threads at once, hence the
+     * atomic counter; only the call that brings it to zero starts the refresh, so it runs once.
+     */
+    private void onPreloadAnswered(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            refreshOnUi();
+        }
+    }
+
+    private void refreshOnUi() {
+        // Posted through PapyrusExecutor.ui so that onRefresh, which touches views, runs on
+        // the UI thread.
+        PapyrusExecutor.ui(new Runnable() {
+            @Override
+            public void run() {
+                BookmarksFragment.this.onRefresh();
+            }
+        });
     }
 
     @Override
